The channel help screen stays completely blank when the server returns nothing usable. If the response has no "$$" section, or the section holds only empty fields, the user sees a titled screen with no text. They cannot tell whether help is still loading, failed, or does not exist. Blank fields also become empty text items, which leave gaps, for example an empty header or a stray item after a trailing "::". The screen should skip blank fields and, when nothing is left, show a short localized notice that names the channel.

Today parseHelpData always builds a new MenuScreen2 titled with the localized "Huong dan su dung" text and installs it. It then renders items only when TextUtils.split on "$$" returns more than one part. Inside that branch it splits the second part on "::". It makes the first field a bold header item and every later field a body item. There is no filtering and no fallback. The comment above the branch admits the gap: a response without "$$" leaves the screen empty. Nothing tells the user why.

The empty case is not only the missing separator. A response like "x$$" or "x$$::" passes the length check but carries no readable text. The current code still creates a WrappedTextItem for the empty header, so the screen shows a bold item with nothing in it. It looks broken rather than empty. The same applies to a body field that is empty or only spaces, such as the one a trailing "::" probably produces, depending on how TextUtils.split treats trailing separators. Each such field becomes a blank body item and adds vertical space for nothing.

The class already stores channelName in the constructor, next to channelCode and icon, but nothing in the class uses it. A notice naming the channel is the natural use for it. The user opened help for a specific menu entry, and saying "this channel has no help yet" with its name is clearer than a generic line. The notice must follow MainController.accentState the way the title does, with an accented form when it is 0 and plain ASCII otherwise. I reuse the escaped spelling of "huong dan su dung" already in the title so the two read consistently. The accented text is "K\u00eanh <name> ch\u01b0a c\u00f3 h\u01b0\u1edbng d\u1eabn s\u1eed d\u1ee5ng." and the unaccented text is "Kenh <name> chua co huong dan su dung.".

I count what actually gets rendered rather than testing the response shape up front. One counter, declared before the split, covers every route to an empty screen. That includes no "$$", a blank header with no body, and a section made only of blank fields. Checking parts.length or fields.length alone would miss the all-blank cases. The counter goes up when the header is rendered and for each body field that survives the blank check. After the branch, if it is still zero, one item with the notice is added. The notice uses the bold font for the empty label and the normal font for the text, matching the body items, because it is a sentence and not a heading.

Blank means null or only whitespace after trim(). I use trim().length() == 0 because this code targets the lcdui profile, where the String API is small. trim and length are available there, and isEmpty-style helpers are not something I want to rely on. The null check is cheap insurance in case TextUtils.split ever yields null entries. I keep this check and the notice builder as two small private static helpers beside parseHelpData. That matches the static style of the method and keeps the loop readable. They are private, so nothing outside the class gains a new name to depend on.

A few things stay as they are. The method still creates and installs the MenuScreen2 first, so the screen swap happens exactly as before. Only the second "$$" section is read, and later sections are still ignored. The header still uses the bold font for both label and text, and body items keep their fonts. The accessors that LoadResultHandler uses, getLoadThread and clearLoadThread, are untouched. So is the constructor's request "op=17&ch=" plus the code, so nothing the server sees changes. HomeMenu passes the menu text as the name, so channelName is normally a real string. If it were null, string concatenation would print "null", which is ugly but harmless.

Here are two examples. With the response "x$$Intro::Step 1::Step 2", the present code renders a bold "Intro" and two body items, "Step 1" and "Step 2". The new code does the same, the counter ends at 3, and no notice appears. With the response "ERR", split on "$$" gives one part. The present code leaves the new screen empty. The new code skips the branch with the counter at 0 and adds one item. With accentState nonzero and the channel name "Tin tuc", that item reads "Kenh Tin tuc chua co huong dan su dung.". A third case is "x$$::Step 1". Today it gives an empty bold header followed by "Step 1". After the change only "Step 1" is shown and no notice appears, because one item was rendered.

The comment above the branch says a missing "$$" leaves the screen empty, which will no longer be true. I rewrite it to describe the skipping and the notice, and keep the worked example since its result does not change. The body-items comment also gains a note that blank fields are skipped. I extend the field comment on channelName to say where it is now used.

A test should pin down several things. A well-formed response renders exactly the same items as before. A response without "$$" produces exactly one item holding the notice in the current accent mode. "x$$" and "x$$ :: " also produce only the notice. A section whose header is blank but whose body has text shows the body and no notice. The notice text should be checked for both accentState values, including the channel name in the middle.

@@ -19,7 +19,7 @@
     private Thread loadThread;
     
     private String channelCode; // Mã kênh
-    private String channelName; // Tên kênh
+    private String channelName; // Tên kênh, dùng trong thông báo khi không có hướng dẫn
     private Image icon; // Icon của kênh này
     
     // Tải về nội dung
@@ -53,27 +53,58 @@
 
         String[] parts;
         
-        // Only the second "$$" section is read, so a response without "$$" leaves the screen
-        // empty. Example: "x$$Intro::Step 1::Step 2" gives a bold header "Intro" followed by two
-        // body items.
+        int shown = 0;
+        
+        // Only the second "$$" section is read. Example: "x$$Intro::Step 1::Step 2" gives a bold
+        // header "Intro" followed by two body items. Blank header or body fields are skipped, and
+        // when nothing is left to show (including a response without "$$") a notice naming the
+        // channel is shown instead of an empty screen.
         if ((parts = TextUtils.split(response, "$$")).length > 1) {
             String[] fields = TextUtils.split(parts[1], "::");
 
             String header = fields[0];
-            new WrappedTextItem("", header, 
-                MainController.FONT_BOLD, 
-                MainController.FONT_BOLD, 
-                obj.screen);
+            if (!isBlank(header)) {
+                new WrappedTextItem("", header, 
+                    MainController.FONT_BOLD, 
+                    MainController.FONT_BOLD, 
+                    obj.screen);
+                shown++;
+            }
             
-            // Body items use the bold font for their empty label and the normal font for the text.
+            // Body items use the bold font for their empty label and the normal font for the text;
+            // blank fields, such as the one left by a trailing "::", are skipped.
             for (int i = 1; i < fields.length; i++) {
                 String text = fields[i];
+                if (isBlank(text)) {
+                    continue;
+                }
+                shown++;
                 new WrappedTextItem("", text,
                     MainController.FONT_BOLD, 
                     MainController.FONT, 
                     obj.screen);
             }
         }
+        
+        // Nothing readable came back: say so instead of leaving the screen empty.
+        if (shown == 0) {
+            new WrappedTextItem("", noHelpText(obj.channelName),
+                MainController.FONT_BOLD,
+                MainController.FONT,
+                obj.screen);
+        }
+    }
+    
+    // Thông báo khi kênh chưa có hướng dẫn / Notice for a channel without help
+    private static String noHelpText(String name) {
+        return MainController.accentState == 0
+                ? "K\u00eanh " + name + " ch\u01b0a c\u00f3 h\u01b0\u1edbng d\u1eabn s\u1eed d\u1ee5ng."
+                : "Kenh " + name + " chua co huong dan su dung.";
+    }
+    
+    // Trường rỗng hoặc chỉ có khoảng trắng / Empty or whitespace-only field
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     // Accessor methods
